The home screen always opens on the first tab, and the presenter never remembers which tab the user is on. The field meant to hold the selected position stays at 0 forever. So the screen cannot be opened straight onto another page, for example order management. It also cannot get the current tab back after being rebuilt, because there is nothing to save. The presenter should report the tab that is showing and accept a starting tab before the bar is set up. It should also accept a switch to another tab afterwards. Positions outside the four tabs should be ignored.

Today `initTab` passes `lastSelectedPosition` to `setFirstSelectedPosition`. Then `setDefaultFragment` creates a new `DisposeFragment` and puts it into `R.id.tb`. Nothing ever writes `lastSelectedPosition`, and the field comment says so plainly. The bar therefore always starts on tab 0, and the page always starts on the dispose fragment. The two agree only because both are hard-wired to the first tab. When the user taps a tab, `onTabSelected` swaps the page but leaves the field as it was. So the presenter has no record of which tab is showing.

The need follows from that. An activity that wants to open on the second tab has no way to ask for it. An activity that wants to keep the tab across a rebuild has nothing to read and nothing to restore. The field already exists and is already the single value both the bar and the first page depend on. The natural fix is to keep it current and let callers set it.

I plan three things. First, `onTabSelected` records the position after its switch, but only when it lies between 0 and the tab count minus one. The default branch still commits an empty transaction for any other value. Second, `setDefaultFragment` builds the page for `lastSelectedPosition` instead of always building the dispose page. Third, a public `setSelectedPosition` and `getSelectedPosition` pair lets the activity choose a tab and read the current one.

For the first page I use a small private helper. It creates a fresh fragment for a position, stores it in that tab's field, and returns it. Its default branch is the dispose page, which keeps the old behaviour for position 0. I considered reusing the lazy creation in `onTabSelected` instead. But `setDefaultFragment` today deliberately creates a new instance and overwrites the cached one, and its comment says so. Keeping "fresh instance for the starting tab" keeps that meaning; only the tab changes. I update the comment to refer to the starting tab rather than the dispose page. The helper needs `android.support.v4.app.Fragment` as its return type, so I add that import. The four page classes are already passed to `replace`, so they are probably support fragments.

`setSelectedPosition` behaves differently before and after `initTab`. Before it, the presenter has no bar, so the call only stores the position. `initTab` then hands it to `setFirstSelectedPosition`, and `setDefaultFragment` builds the matching page. Afterwards, storing the value alone would leave the bar and page out of step. So I keep the bar in a new field, set in `initTab` next to `fragmentManager`, and call `selectTab` on it. The library's `selectTab(int)` probably notifies the listener by default. That routes through `onTabSelected`, which swaps the page and records the position, so there is one path for changing tabs. That still has to be checked against the library version in use.

Bounds: I add a private constant of 4 for the number of tabs that `initTab` adds. Negative positions and positions of 4 or more are ignored by `setSelectedPosition` and are not recorded by `onTabSelected`. If someone reorders or adds tabs, the constant, the `addItem` calls, the cases in `onTabSelected` and the helper's cases must all change together. The existing comment in `onTabSelected` already warns about the order, and I add a separate comment at the recording.

Examples. Under the present lines, a tap on tab 3 shows the setting page, but `lastSelectedPosition` stays 0. An activity asking which tab is showing would get 0. Under the new lines, the same tap leaves it at 3, and `getSelectedPosition` returns 3. Under the present lines, a screen that wants to open on order management can only start on tab 0. Under the new lines, calling `setSelectedPosition(1)` before `initTab` starts the bar on item 1 and commits a fresh order-manage fragment. `setSelectedPosition(7)` or `setSelectedPosition(-1)` changes nothing either way.

Callers that do nothing new see no difference. The activity creates the presenter with `new HomePresenter(this)` and never touches the selection. For it, `lastSelectedPosition` starts at 0, `initTab` starts on tab 0 and commits a fresh dispose fragment exactly as before, and taps swap pages as before. The only observable change is that the package-visible `lastSelectedPosition` now follows the selection instead of staying 0. The new bar reference is stored but not used unless `setSelectedPosition` is called after setup.

Reselecting the current tab through `setSelectedPosition` probably reaches `onTabReselected`, which is empty. So it does nothing, which seems right. A second `initTab` on the same presenter now restarts on the remembered tab and replaces that tab's cached fragment. Before, it restarted on tab 0 and replaced the dispose fragment. This is the same rule applied to the chosen tab.

A test should pin down several things. `getSelectedPosition` is 0 on a fresh presenter. It follows `onTabSelected` for 0 through 3 and ignores 4 and -1. A position set before `initTab` reaches both `setFirstSelectedPosition` and the first committed fragment's type. After `initTab`, `setSelectedPosition` drives the bar and the page together.

@@ -1,5 +1,6 @@
 package com.selmedor.flashgordon.mvp.presenter.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -26,11 +27,14 @@
 public class HomePresenter extends HomeContract.Presenter implements BottomNavigationBar.OnTabSelectedListener{
 
     FragmentManager fragmentManager;
+    BottomNavigationBar mTab;
     /**
-     * This is never changed, so the bar always starts on tab 0, which matches setDefaultFragment
-     * always showing the dispose page.
+     * The tab that is showing. onTabSelected keeps it current, and setSelectedPosition may set it
+     * before initTab so that the bar and setDefaultFragment both start on that tab.
      */
     int lastSelectedPosition = 0;
+    /** Number of tabs added in initTab; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
     //下面就声明一些子页面的Frament
     DisposeFragment mDisposeFragment;                                                  //处理
     OrderManageFragment mOrderManageFragment;                                          //订单
@@ -51,6 +55,7 @@
     public void initTab(BottomNavigationBar tab, FragmentManager manager) {
 
         fragmentManager=manager;
+        mTab=tab;
         //选中的颜色
         tab.setMode(BottomNavigationBar.MODE_FIXED)
                 .setActiveColor(R.color.blue)
@@ -96,13 +101,51 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Chooses which tab is shown. Called before initTab it sets the tab the bar and the first page
+     * start on; called afterwards it switches the bar, which goes through onTabSelected. Positions
+     * outside the four tabs are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (mTab == null) {
+            lastSelectedPosition = position;
+        } else {
+            mTab.selectTab(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    // Creates a fresh page for the tab at position and caches it in that tab's field, replacing
+    // any instance already there. Cases follow the addItem order in initTab.
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case 1:
+                mOrderManageFragment = OrderManageFragment.newInstance();
+                return mOrderManageFragment;
+            case 2:
+                mStoresRunFragment = StoresRunFragment.newInstance();
+                return mStoresRunFragment;
+            case 3:
+                mMeSettingFragment = MeSettingFragment.newInstance();
+                return mMeSettingFragment;
+            default:
+                mDisposeFragment = DisposeFragment.newInstance();                              //待处理
+                return mDisposeFragment;
+        }
+    }
+
     //设置默认的页面
     private void setDefaultFragment(){
         FragmentTransaction transaction = fragmentManager.beginTransaction();                      //开启Fragment事务
-        // This always creates a fresh instance and overwrites any cached one, so a second call to
-        // initTab drops the earlier dispose fragment.
-        mDisposeFragment = DisposeFragment.newInstance();                                          //待处理
-        transaction.replace(R.id.tb,mDisposeFragment);
+        // This always creates a fresh instance of the starting tab's page and overwrites any cached
+        // one, so a second call to initTab drops the earlier fragment of that tab.
+        transaction.replace(R.id.tb, newFragment(lastSelectedPosition));
         transaction.commit();                                                               //提交事务
     }
     //选中的一些状态
@@ -141,6 +184,10 @@
             default:
                 break;
         }
+        // Only the four real tabs are remembered; any other position leaves the selection as is.
+        if (position >= 0 && position < TAB_COUNT) {
+            lastSelectedPosition = position;
+        }
         transaction.commit();                                                       //提交事务
     }
 
